The empty-group reminder fires far too early. The counter behind emptyPopup() counts every emission while the screen is visible and the group has nothing selected, not every visit. A resume, a repository goals change, a date change or a second onVisible() each add one even though the user never left the screen, so one visit can count several times. Picking a goal also does not reset the counter, so old empty visits keep adding up. The reminder should count each separate sighting of an empty group once, and count only empty sightings in a row.

The counter is a combineLatest of onVisibleSubject and editModeSubject. Its pairs pass a filter that keeps only visible-and-mode-2. Each pair that survives increments the food group's preference counter through a five-way switch. At 5 or more the counter goes back to 0 and emptyPopupSubject fires. The comment above it already admits the weakness: combineLatest emits whenever either source emits, so a refresh that yields mode 2 again while visible also counts.

Refreshes happen often. editModeSubject is fed by a combineLatest over isEditing() and goalsWithRelationsObservable, and that observable emits each time refreshSubject fires. refreshSubject fires from onResume(), from goalsChanged(), from every allowed goal tap and from every refused one. It also emits whenever the goals query, the user or the date emits. In each case editModeSubject gets a fresh 2 and the counter climbs, though from the user's point of view nothing new happened.

Resume alone shows it. A fragment that calls onVisible() and also triggers onResume() produces two counted emissions for one appearance. Take a stored grains counter of 4. Under the present lines the first (true, 2) pair makes it 5, resets it to 0 and shows the popup. The resume refresh then makes it 1, and a goalsChanged notification a moment later makes it 2. That one visit moved the counter three times.

The fix belongs on the pair stream, because that is where a repeated state becomes indistinguishable from a new one. I put distinctUntilChanged on the Pair right after combineLatest. android.util.Pair compares both members by equals, and Boolean and Integer compare by value, so a refresh that repeats (true, 2) is dropped. Hiding the screen produces (false, 2), which differs, so the next (true, 2) is a real change and counts again. The same holds for a second onVisible() without an onHidden() between: the BehaviorSubject emits true again, the pair repeats, and nothing happens.

The order of operators matters. If the visibility filter ran before distinctUntilChanged, the hidden pair would never reach the distinct step. Showing, hiding and showing again would then look like (true, 2) followed by (true, 2), and the second visit would be lost. So the order is combineLatest, distinctUntilChanged, the logging map, then the filter. The logging map also moves behind the distinct step, so the "---- isVisible" line now logs only real changes instead of every refresh, which is less noise.

The second half of the problem is that the counter never goes down except when the popup fires. A user can see the group empty three times, pick a goal, come back a week later with it empty again, and get the popup two sightings later. The popup is meant to nudge someone who keeps leaving a group empty, so a sighting with selected goals should start the run over. Mode 1 already means "not editing and at least one selected goal", so a visible mode 1 should reset the counter to 0. The filter therefore keeps visible pairs with a mode other than 0. The subscriber increments on 2 and resets on 1.

Mode 0 is left alone on purpose. While editing, the list shows every goal, so it says nothing about whether the group is empty. Because a mode 0 pair breaks the run of identical pairs, leaving edit mode with nothing selected gives a fresh (true, 2) that counts as a new sighting. I think that is right: the user looked at the choices, chose nothing, and is looking at an empty group again. A test should pin this down too, so nobody later reads it as a bug.

With the new lines, the same start state of 4 with a visible empty group gives this. The first (true, 2) makes it 5, resets it and fires the popup. The resume and goalsChanged refreshes repeat (true, 2), are dropped, and the counter stays 0. Second example: a stored 3 while the user picks a goal on a visible screen. Today the mode 1 pair is filtered out and the counter stays 3. Afterwards it becomes 0.

The switch itself grows a second job, since both incrementing and resetting need the per-type preference accessors. Copying the five cases again inside the lambda would double the biggest block in the constructor. I move the per-type work into two private static helpers. One increments and reports whether the threshold was reached, with the counter already back at 0. The other clears the counter. Both call exactly the Preferences getters and setters the switch calls today. An unknown type falls through: the increment helper returns false and the reset helper does nothing. That keeps the current rule that a food group type outside the five cases changes nothing. Switching on a null type still fails as it does now, and I do not change that.

The threshold 5 is used in five places. I name it once as a constant, so the rule "popup on the fifth empty sighting in a row" can be read in one spot and changed in one spot. I leave the >= comparison as it stands, so a counter that somehow holds more than 5 still fires and resets. The preference keys and their meaning as per-group counts stay the same, so saved values carry over. A stored count simply continues from where it is.

Comments have to follow the behaviour. The class header describes the counter only vaguely and can now say precisely what moves it. The long comment above the counter currently says repeated refreshes count, which becomes false. I also extend the comments on onVisibleSubject, emptyPopup() and onVisible() to explain what counts as a sighting. The default false on onVisibleSubject gains a second reason: it makes the first onVisible() a change the distinct step can see.

Callers see only one difference: emptyPopup() fires less often and only after five empty sightings in a row. The fragment still builds the view model with the application and the food group, and every public method keeps its signature. goalData(), goalLimit(), showTip() and foodGroup() are untouched, and so is the selection cap. editModeSubject is still fed the same way, so the row builder sees exactly what it sees now.

A test should drive onVisibleSubject and the mode and check the preference counter. Visible with mode 2 followed by several identical refreshes should add exactly one. Visible, hidden, visible with mode 2 should add two. Visible mode 1 should clear a stored 3. A stored 4 followed by one new empty sighting should fire emptyPopup() once and leave 0. An unknown food group type should leave every counter untouched.

@@ -5,7 +5,9 @@
  * once, which onResume(), a repository goals change, an allowed goal tap or a refused one each
  * cause. Taps from the adapter delegate pass a three-per-group selection cap before the store is
  * changed and notifications are scheduled. The edit mode, together with visibility, also drives a
- * per-group counter in preferences that raises emptyPopup().
+ * per-group counter in preferences: each separate sighting of the group with nothing selected adds
+ * one, a sighting with selected goals clears it, and the fifth empty sighting in a row raises
+ * emptyPopup().
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -65,6 +67,11 @@
 	 * constructor, and the public methods only push events into subjects.
 	 */
 	final class ViewModel extends SSViewModel implements Input, Output, FoodGroupAdapter.Delegate {
+		/**
+		 * Empty sightings in a row after which emptyPopup() fires and the counter starts over.
+		 */
+		private static final int EMPTY_SIGHTINGS_BEFORE_POPUP = 5;
+
 		private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
 		private final BehaviorSubject<FoodGroup> foodGroupSubject = BehaviorSubject.create();
 		private final BehaviorSubject<EditGoalData> goalDataSubject;
@@ -84,7 +91,8 @@
 		private final PublishSubject<Goal> clickTipSubject = PublishSubject.create();
 		private final PublishSubject<FoodGroup> emptyPopupSubject = PublishSubject.create();
 		/**
-		 * Starts false so the empty-popup counter does nothing until onVisible() is called.
+		 * Starts false so the empty-popup counter does nothing until onVisible() is called, and so
+		 * the first onVisible() is a change the counter sees as a new sighting.
 		 */
 		private final BehaviorSubject<Boolean> onVisibleSubject = BehaviorSubject.createDefault(false);
 
@@ -305,71 +313,38 @@
 			// Any goals change the repository reports triggers a refresh.
 			application.repository().output.goalsChanged().subscribe(refreshSubject);
 
-			// Counts how often this group is seen with no selected goals: each emission where the
-			// screen is visible and the mode is 2 adds one to the group's counter in preferences.
-			// combineLatest emits on every change of either source, so a refresh that yields mode
-			// 2 again while visible also counts. At 5 the counter resets to 0 and emptyPopup()
-			// fires; example: a stored 4 becomes 5, is reset, and the popup shows. A food group
-			// type outside the five cases changes nothing.
+			// Counts how often this group is seen with no selected goals. Only changes of the
+			// visibility and mode pair reach the counter, so a refresh or a repeated onVisible()
+			// that yields the same pair adds nothing; hiding and showing the screen again, or
+			// leaving edit mode with nothing selected, is a new sighting. The visibility filter
+			// sits after distinctUntilChanged so a hidden pair in between still counts as a
+			// change. A visible mode 2 adds one to the group's counter in preferences and a
+			// visible mode 1 resets it to 0, so only empty sightings in a row add up. At
+			// EMPTY_SIGHTINGS_BEFORE_POPUP the counter resets to 0 and emptyPopup() fires;
+			// example: a stored 4 becomes 5, is reset, and the popup shows. A food group type
+			// outside the five cases changes nothing.
 			addDisposable(Observable.combineLatest(onVisibleSubject, editModeSubject,
 			(isVisible, editMode) -> new Pair<>(isVisible, editMode))
+			.distinctUntilChanged()
 			.map(data -> {
 				Timber.d("---- isVisible: %s, editMode: %s", data.first, data.second);
 
 				return data;
 			})
-			.filter(data -> data.first && data.second == 2)
+			.filter(data -> data.first && data.second != 0)
 			.subscribe(data -> {
 				Preferences preferences = application().preferences();
 
-				Timber.d("---- INCREMENT FOOD GROUP: %s", foodGroup.foodGroupType);
-
-				switch (foodGroup.foodGroupType) {
-					case "grains":
-						preferences.setEmptyGrains(preferences.emptyGrains() + 1);
-
-						if (preferences.emptyGrains() >= 5) {
-							preferences.setEmptyGrains(0);
-
-							emptyPopupSubject.onNext(foodGroup);
-						}
-						break;
-					case "protein_foods":
-						preferences.setEmptyProteinFoods(preferences.emptyProteinFoods() + 1);
-
-						if (preferences.emptyProteinFoods() >= 5) {
-							preferences.setEmptyProteinFoods(0);
-
-							emptyPopupSubject.onNext(foodGroup);
-						}
-						break;
-					case "dairy":
-						preferences.setEmptyDairy(preferences.emptyDairy() + 1);
-
-						if (preferences.emptyDairy() >= 5) {
-							preferences.setEmptyDairy(0);
-
-							emptyPopupSubject.onNext(foodGroup);
-						}
-						break;
-					case "vegetables":
-						preferences.setEmptyVegetables(preferences.emptyVegetables() + 1);
-
-						if (preferences.emptyVegetables() >= 5) {
-							preferences.setEmptyVegetables(0);
-
-							emptyPopupSubject.onNext(foodGroup);
-						}
-						break;
-					case "fruits":
-						preferences.setEmptyFruit(preferences.emptyFruit() + 1);
-
-						if (preferences.emptyFruit() >= 5) {
-							preferences.setEmptyFruit(0);
-
-							emptyPopupSubject.onNext(foodGroup);
-						}
-						break;
+				if (data.second == 2) {
+					Timber.d("---- INCREMENT FOOD GROUP: %s", foodGroup.foodGroupType);
+
+					if (incrementEmptyCount(preferences, foodGroup.foodGroupType)) {
+						emptyPopupSubject.onNext(foodGroup);
+					}
+				} else {
+					Timber.d("---- RESET FOOD GROUP: %s", foodGroup.foodGroupType);
+
+					resetEmptyCount(preferences, foodGroup.foodGroupType);
 				}
 			}));
 
@@ -470,6 +445,9 @@
 			application().repository().input.isEditing(true);
 		}
 
+		/**
+		 * Fires with this group on its fifth empty sighting in a row while visible.
+		 */
 		@Override
 		public Observable<FoodGroup> emptyPopup() {
 			return emptyPopupSubject;
@@ -481,7 +459,8 @@
 		}
 
 		/**
-		 * Visibility feeds only the empty-popup counter.
+		 * Visibility feeds only the empty-popup counter; calling this again without onHidden() in
+		 * between is no new sighting.
 		 */
 		@Override
 		public void onVisible() {
@@ -491,6 +470,87 @@
 		@Override
 		public void onHidden() {
 			onVisibleSubject.onNext(false);
+		}
+
+		/**
+		 * Adds one empty sighting to the counter of the given food group type and reports whether
+		 * it reached EMPTY_SIGHTINGS_BEFORE_POPUP, in which case the counter is already back at 0.
+		 * An unknown type changes nothing and reports false.
+		 */
+		private static boolean incrementEmptyCount(Preferences preferences, String foodGroupType) {
+			switch (foodGroupType) {
+				case "grains":
+					preferences.setEmptyGrains(preferences.emptyGrains() + 1);
+
+					if (preferences.emptyGrains() >= EMPTY_SIGHTINGS_BEFORE_POPUP) {
+						preferences.setEmptyGrains(0);
+
+						return true;
+					}
+					return false;
+				case "protein_foods":
+					preferences.setEmptyProteinFoods(preferences.emptyProteinFoods() + 1);
+
+					if (preferences.emptyProteinFoods() >= EMPTY_SIGHTINGS_BEFORE_POPUP) {
+						preferences.setEmptyProteinFoods(0);
+
+						return true;
+					}
+					return false;
+				case "dairy":
+					preferences.setEmptyDairy(preferences.emptyDairy() + 1);
+
+					if (preferences.emptyDairy() >= EMPTY_SIGHTINGS_BEFORE_POPUP) {
+						preferences.setEmptyDairy(0);
+
+						return true;
+					}
+					return false;
+				case "vegetables":
+					preferences.setEmptyVegetables(preferences.emptyVegetables() + 1);
+
+					if (preferences.emptyVegetables() >= EMPTY_SIGHTINGS_BEFORE_POPUP) {
+						preferences.setEmptyVegetables(0);
+
+						return true;
+					}
+					return false;
+				case "fruits":
+					preferences.setEmptyFruit(preferences.emptyFruit() + 1);
+
+					if (preferences.emptyFruit() >= EMPTY_SIGHTINGS_BEFORE_POPUP) {
+						preferences.setEmptyFruit(0);
+
+						return true;
+					}
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Clears the counter of the given food group type after a sighting with selected goals; an
+		 * unknown type changes nothing.
+		 */
+		private static void resetEmptyCount(Preferences preferences, String foodGroupType) {
+			switch (foodGroupType) {
+				case "grains":
+					preferences.setEmptyGrains(0);
+					break;
+				case "protein_foods":
+					preferences.setEmptyProteinFoods(0);
+					break;
+				case "dairy":
+					preferences.setEmptyDairy(0);
+					break;
+				case "vegetables":
+					preferences.setEmptyVegetables(0);
+					break;
+				case "fruits":
+					preferences.setEmptyFruit(0);
+					break;
+			}
 		}
 
 		/**
